Code that needs every stored smart-device image summary for a date window currently has to page through the results by hand. That is easy to get wrong, because the "pageIndex" argument of getImageSummaries is really a row offset. A caller who passes 1 for the second page gets an overlapping window instead of the next page.

The repository should offer a way to get all matching summaries in the normal order with one call. The existing one-page call should keep its behaviour, but its documentation should say plainly what pageIndex means.

Today the class reads exactly one window of rows. getImageSummaries builds a query over SmartDeviceImageInfo, bounded below by the start date (or the epoch) and, when given, by the end date. It orders the query by the transfer date and then by id, using the same ascending flag for both. It sets query.h to pageSize and query.i to pageIndex, and the comment beside those lines says h is the row limit and i the row offset. So the parameter named pageIndex is passed straight through as an offset, with no multiplication by pageSize. There is no way to get "everything that matches" except by calling this repeatedly and working out the offsets yourself.

This is the gap I want to close. Any caller that needs the full set, for example code that uploads or reconciles every image in a window, has to write its own loop. The parameter name points it towards the wrong arithmetic. With pageSize 20, the natural second call getImageSummaries(conditions, 1, 20) returns rows 1 through 20 of the ordered result, which is nineteen rows already seen plus one new row. The correct second call passes 20 as pageIndex. Nothing in the method signature says so.

I considered renaming pageIndex or changing it to mean a page number that gets multiplied by pageSize. Both are ruled out. The method is public and other code already depends on today's meaning, and a semantic change would silently shift every existing caller's window. So the one-page method stays exactly as it is. It gets a doc comment saying that pageIndex is a row offset, with the concrete example that the second page of 20 rows starts at 20, not 1.

The new capability is a method that takes the conditions and a page size and returns one list of all matching summaries. It calls getImageSummaries at offsets 0, pageSize, 2·pageSize and so on, appending each page. It stops at the first page shorter than pageSize, an empty page included. Reusing getImageSummaries, rather than building the query a second time, keeps the date bounds, the epoch fallback, the ordering and the field-by-field copy in one place. Each page gets a fresh query, so I do not need to know whether a query object can be executed twice. The result order is the one the single-page method produces, because pages are appended in offset order.

Two examples show the stopping rule. With 45 matching rows and pageSize 20, the offsets are 0, 20 and 40. The pages hold 20, 20 and 5 rows, the third page is short, and the result holds all 45 rows after three queries. With exactly 40 matching rows, the pages hold 20, 20 and 0. A full page cannot prove that nothing follows, so the third query is needed, and its empty page ends the loop. Stopping one query earlier would require a count query, and this class has no such query.

pageSize needs a guard. If it is zero, offset += pageSize never moves the offset. Whatever a zero limit means to the query layer, the loop would then either get empty pages that are never shorter than zero or the same rows over and over, and in both cases it would never end. A negative size has no meaning as a row limit. So any pageSize at or below zero throws IllegalArgumentException with the value in the message. I would rather fail loudly than hang a background upload. The single-page method keeps its current lack of a check, because adding one there would change what existing callers get.

Offset paging has one real weakness, and I document it rather than hide it. If rows inside the date window are stored or removed while the pages are read, later offsets shift, so a row can be skipped or returned twice. The id tie-breaker already in the ordering makes the order deterministic between queries when the data is unchanged, so a quiet table is read exactly once. New transfers probably carry the latest transfer dates. In ascending order they would then mostly land after the rows already read, and in descending order they would push earlier rows forward into a page that has not been read yet. Keyset paging from the last transfer date and id would avoid this. It would need new conditions built here, and the conditions type exposes only getters in this class, so for now the doc comment states the caveat.

Besides the new method and the doc comment on pageIndex, the block comment at the top of the file currently says the class reads one page. That would become false, so it is updated to describe the all-pages call as well. notifyListeners and the listener set are not touched.

A test should pin down several things. With 45 stored rows and pageSize 20, the method returns 45 summaries in the same order as concatenating getImageSummaries at offsets 0, 20 and 40. With exactly 40 rows it returns 40 rows and no duplicates. With no matching rows it returns an empty, non-null list. A page size of 0 or -1 throws IllegalArgumentException instead of looping. With both date orders, the first element matches the first element of getImageSummaries(conditions, 0, pageSize).

@@ -1,10 +1,11 @@
 /*
- * Reads one page of image summaries stored for the smart device and notifies registered callbacks
- * about images. getImageSummaries builds a query on SmartDeviceImageInfo with transfer-date
+ * Reads image summaries stored for the smart device, one page or all of them, and notifies
+ * registered callbacks about images. getImageSummaries builds a query on SmartDeviceImageInfo with transfer-date
  * conditions, passes the transfer-date and id columns with the order flag taken from the
  * conditions, sets the page limit and offset, and copies each returned row into a
- * SmartDeviceImageSummary. notifyListeners hands a long value and an image type to every listener
- * while holding the set's lock.
+ * SmartDeviceImageSummary. getAllImageSummaries reads page after page through getImageSummaries
+ * until a short page comes back and returns every matching summary in one list. notifyListeners
+ * hands a long value and an image type to every listener while holding the set's lock.
  */
 package solreza.backend;
 
@@ -26,6 +27,11 @@
 
 	public final HashSet listeners = new HashSet();
 
+	/**
+	 * Returns at most pageSize summaries matching the conditions, starting at row pageIndex of the
+	 * ordered result. Despite its name, pageIndex is a row offset, not a page number: the second
+	 * page of 20 rows starts at pageIndex 20, not 1.
+	 */
 	public final ArrayList getImageSummaries(SmartDeviceImageConditions conditions, int pageIndex, int pageSize)
 	{
 		ArrayList result = new ArrayList();
@@ -69,6 +75,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns every summary matching the conditions, in the same order as getImageSummaries, by
+	 * reading pages of pageSize rows at increasing row offsets until a page comes back short.
+	 * Rows stored or removed inside the date window while the pages are read can shift the
+	 * offsets, so such a row may be missed or returned twice.
+	 */
+	public final ArrayList getAllImageSummaries(SmartDeviceImageConditions conditions, int pageSize)
+	{
+		// A page size of zero would never advance the offset and loop forever, and a negative one
+		// has no meaning as a row limit.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+		}
+		ArrayList result = new ArrayList();
+		int offset = 0;
+		while (true) {
+			ArrayList page = getImageSummaries(conditions, offset, pageSize);
+			result.addAll(page);
+			// A short page, including an empty one, is the last; a full page may have more after
+			// it, so one more query is needed to be sure.
+			if (page.size() < pageSize) {
+				break;
+			}
+			offset += pageSize;
+		}
+		return result;
+	}
+
 	public final void notifyListeners(long data, SmartDeviceImageType type)
 	{
 		// Holding the set's lock during the callbacks stops the set from changing while it is
